Batch-upgrade rows always use the portrait arrangement. Every part builds a landscape set of layout parameters (icon margins, a wider name, a narrower version box), but nothing ever applies them. On a landscape screen the row stays in its cramped portrait form, and callers cannot switch it. The row should take the landscape arrangement when the device is in landscape, follow orientation changes, and let callers force either arrangement. In landscape, the version box must sit beside the name and not on top of the icon.

Today each of the three parts gets two `LayoutParams` objects. `initGameIcon` builds `iconPortLP` and `iconLandLP`, `initGameName` builds `namePortLP` and `nameLandLP`, and `initVersion` builds `newVersionLayoutPortLP` and `newVersionLayoutLandLP`. Only the portrait ones are ever passed to `setLayoutParams`. The header comment says so plainly: the portrait params are attached at build time and the landscape params are kept in fields. So the landscape values exist but do nothing. That is the gap I want to close.

The feature has two halves. One is a public way to choose the arrangement: `setLandscape(boolean)` with a matching `isLandscape()` getter. The other is to pick the arrangement automatically from the device configuration, both when the row is built and when the configuration changes later. Callers that do nothing get the right arrangement for the screen. Callers that want to force one arrangement, for example a list that always renders portrait rows inside a landscape tablet pane, can still do that.

Applying landscape as it stands would expose a real flaw in the landscape params for the version box. `newVersionLayoutLandLP` has only `CENTER_VERTICAL` and a 60*scalX left margin, with no horizontal anchor. Inside a RelativeLayout that means its left edge sits 60*scalX from the row's left edge. In landscape the icon has a 20*scalX left margin and is 78*scalX wide, so it covers 20 to 98. The box would start at 60 and be drawn over the icon. The comment in `initVersion` even calls out that there is no horizontal anchor. Since I am now making those params live, I anchor them with `RIGHT_OF` `ID_GAME_NAME`. The 60*scalX margin then becomes a gap after the name, and the box sits on the same horizontal band as the name, centred vertically in the row. That matches the landscape intent implied by the wider 470*scalX name: one horizontal line of icon, name and box instead of the portrait stack.

Here is a concrete case with scalX 1 on a landscape device. Under the present code the icon gets a 15 left margin, the name is 200 wide with a 15 top margin, and the box is 115 wide directly under the name, 60 to the right of the icon. Under the new code the icon gets a 20 left margin. The name is 470 wide with a 20 top margin. The box is 105 wide, centred vertically, and its left edge is 60 past the name's right edge: 20 + 78 + 20 + 470 + 60, which gives 648. On a portrait device the new code attaches the same objects as today, so the portrait row is unchanged.

For detecting the orientation, I compare `Configuration.orientation` against `Configuration.ORIENTATION_LANDSCAPE` and read it through `getResources().getConfiguration()`. Both are standard platform API, and `getResources()` is available on every View. That needs one new import, `android.content.res.Configuration`. I wrap the comparison in a small private static helper, `isLandscapeConfig`, so that `init` and the configuration callback share one definition. The helper treats a null configuration as portrait, which matches the present default.

I call the automatic choice at the end of `init()`, after all three parts exist. `setLandscape` touches `gameIcon`, `gameName` and `newVersionLayout`, so it must not run before `initVersion`. I considered putting the call in the constructor after `init()` instead. Keeping it inside `init` means a subclass that overrides `init` and calls `super.init()` still gets the behaviour. A subclass that replaces `init` entirely keeps full control, as it does today. I also leave the existing `setLayoutParams(...PortLP)` calls in the three init methods. They keep every part valid if a subclass builds parts without going through `setLandscape`, and removing them gains nothing.

To follow rotation I override `onConfigurationChanged(Configuration)`, call `super` first, then reapply. This only fires when the hosting activity handles orientation changes itself. When the activity is recreated instead, the rows are rebuilt and `init` picks the right arrangement anyway, so both paths end correctly. Calling `super` matters because the base layout class may have its own handling there. I do not know whether it does, and the super call is safe either way.

`setLandscape` always reattaches all three params, even when the flag does not change. The initial call from `init` runs with the field still at its default `false`. An early return on "unchanged" would skip applying portrait on a portrait device. That is harmless today, because the portrait params are already attached, but it would be fragile if a subclass changed what init attaches. `setLayoutParams` already requests a layout, so I add no explicit `requestLayout`. Reattaching the same object is cheap, and this only runs on construction, rotation or an explicit call.

The `RIGHT_OF ID_GAME_ICON` and `BELOW ID_GAME_NAME` rules in the portrait params, and the new `RIGHT_OF ID_GAME_NAME` in landscape, all refer to ids set once in the init methods. Swapping params objects does not disturb them. Each child keeps its own pair of objects, so no params object is ever shared between two views. Neither RelativeLayout nor the child would tolerate that.

Some things stay as they are. Text sizes do not depend on orientation in the present code, and I keep it that way. The unused `versionInfoPortLP` and `versionInfoLandLP` fields remain; other code may rely on them. `setGameName`, `setGameIcon` and `setVersion` only change content, not layout, so they need no change. The `landscape` field is `protected` like the other layout fields, so subclasses can read the current arrangement directly.

I also have to fix the comments this makes false. The file header must now say that the params matching the current orientation are attached, and that callers can switch them. The comment in `initVersion` about the landscape box having no horizontal anchor must describe the new anchor beside the name.

A caller will notice two things. On a landscape device, rows now come up in the landscape arrangement instead of the portrait one. And `setLandscape` and `isLandscape` are new public methods. Nothing else in the public surface changes, and portrait devices see exactly today's layout.

A test should build the row under a landscape configuration and check that `getIcon().getLayoutParams()` is the landscape icon params. It should then call `setLandscape(false)` and check that the portrait params come back, with `isLandscape()` tracking both. It should also check that the version box's landscape params hold a `RIGHT_OF` rule pointing at `ID_GAME_NAME` together with `CENTER_VERTICAL`. Finally, a portrait build should leave every part on the same params objects as before.

@@ -3,12 +3,14 @@
  * and a red-framed box below the name holding a fixed label and a version number. init() creates
  * the three parts in that order and adds each to this layout. The name and the box place
  * themselves with RelativeLayout rules that refer to the icon and name ids. Every size is
- * multiplied by scalX. Each part gets a portrait and a landscape LayoutParams; the portrait ones
- * are attached at build time and the landscape ones are kept in fields.
+ * multiplied by scalX. Each part gets a portrait and a landscape LayoutParams; init() attaches the
+ * set that matches the current device orientation, the row switches sets when the configuration
+ * changes, and setLandscape(boolean) lets callers force either arrangement.
  */
 package com.evtator.ui.widget.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
     protected LayoutParams versionInfoLandLP;
 
     /**
+     * Whether the landscape LayoutParams are currently attached to the icon, the name and the
+     * version box.
+     */
+    protected boolean landscape;
+
+    /**
      * Constructor
      * 
      * @param context
@@ -70,6 +78,38 @@
         initGameIcon();
         initGameName();
         initVersion();
+        // Pick the arrangement for the orientation the row is created in.
+        setLandscape(isLandscapeConfig(getResources().getConfiguration()));
+    }
+
+    /**
+     * 切换横竖屏布局 - attaches the landscape or the portrait LayoutParams to the icon, the name
+     * and the version box.
+     * 
+     * @param landscape true for the landscape arrangement, false for the portrait one
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        gameIcon.setLayoutParams(landscape ? iconLandLP : iconPortLP);
+        gameName.setLayoutParams(landscape ? nameLandLP : namePortLP);
+        newVersionLayout.setLayoutParams(landscape ? newVersionLayoutLandLP : newVersionLayoutPortLP);
+    }
+
+    /**
+     * @return true when the landscape arrangement is attached
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLandscape(isLandscapeConfig(newConfig));
+    }
+
+    private static boolean isLandscapeConfig(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -149,10 +189,11 @@
                 .setMargins((int) (60 * scalX), (int) (0 * scalX), (int) (0 * scalX), (int) (0 * scalX));
         newVersionLayoutPortLP.addRule(RIGHT_OF, ID_GAME_ICON);
         // In portrait the box sits right of the icon and under the name. The landscape params
-        // instead centre it vertically, with no horizontal anchor besides the 60*scalX left
-        // margin.
+        // instead put it right of the name, 60*scalX after the name's right edge, and centre it
+        // vertically, so it stays clear of the icon.
         newVersionLayoutPortLP.addRule(BELOW, ID_GAME_NAME);
         newVersionLayoutLandLP = new RelativeLayout.LayoutParams((int) (105 * scalX), LayoutParams.WRAP_CONTENT);
+        newVersionLayoutLandLP.addRule(RIGHT_OF, ID_GAME_NAME);
         newVersionLayoutLandLP.addRule(RelativeLayout.CENTER_VERTICAL);
         newVersionLayoutLandLP.setMargins((int) (60 * scalX), (int) (0 * scalX), (int) (0 * scalX), (int) (0 * scalX));
 
